A search result head with no subtitle can still show subtitle text left in its view from earlier, and that area still reacts to taps. Heads without a subtitle should show a blank one that ignores taps, even if a listener is set. Heads with a subtitle must behave as they do now.

onSetViewsData always writes the title, but it writes the subtitle only when second is non-empty. For a null or empty second it leaves searchHeaderSubTxt alone and then still goes on to set a click listener on it. So binding makes two assumptions: that the view is already blank, and that every head wants subtitle taps. The class comment says onReleaseViews blanks both texts, which helps when a release comes between two bindings, but binding should not depend on that order. An empty subtitle is also a normal input: SkillSearchActivity builds its hot search head with "" as second.

Take a subtitle view that still holds "Clear" and is bound with the pair ("Hot", ""). Today the title becomes "Hot", the subtitle stays "Clear", and the view is clickable. With the new behaviour the subtitle becomes "", no listener remains and the view is not clickable. Binding ("History", "Clear") gives the same result before and after: the text is written and the click handler is attached.

I treat the empty case first and return from it, so the handler is only attached when there is something to tap. Passing null to setOnClickListener is not enough, because Android does not clear the clickable flag, and the view would go on swallowing touches. Hence the explicit setClickable(false). No counterpart is needed for a later non-empty binding, since setting a real listener makes the view clickable again. I considered hiding the view with GONE, but that could shift the title depending on the layout, which I would have to check, so I leave visibility alone.

The one difference a caller could notice is that a listener on a head with an empty subtitle no longer gets taps. The class comment has to say so too. A test should bind a non-empty pair, then one with "" and one with null on the same views, and check for blank text and isClickable() false. It should then bind a non-empty pair again and check that a tap reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A list head row that shows a title and an optional subtitle from a string pair, and passes
  * subtitle taps to a listener set from outside. onSetViewsData writes first into the title view
- * and writes second only when it is non-empty. It then attaches a click handler that reads the
- * listener field at tap time, so a listener set after binding still receives clicks.
+ * and second into the subtitle view. When second is non-empty it attaches a click handler that
+ * reads the listener field at tap time, so a listener set after binding still receives clicks.
+ * When second is null or empty it blanks the subtitle and makes it ignore taps.
  * onReleaseViews blanks both texts.
  */
 package com.qualerix.mobile.skill.app.adapter.head;
@@ -52,11 +53,17 @@
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int sectionItemPosition) {
         searchHeaderTxt.setText(getData().first);
-        // When second is null or empty, the subtitle text is not touched, so it keeps whatever it
-        // held before this call.
-        if (!TextUtils.isEmpty(getData().second)) {
-            searchHeaderSubTxt.setText(getData().second);
+        // When second is null or empty there is nothing to tap, so drop any text and click
+        // handling the view still holds from an earlier binding.
+        if (TextUtils.isEmpty(getData().second)) {
+            searchHeaderSubTxt.setText("");
+            searchHeaderSubTxt.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            searchHeaderSubTxt.setClickable(false);
+            return;
         }
+
+        searchHeaderSubTxt.setText(getData().second);
 
         searchHeaderSubTxt.setOnClickListener(new View.OnClickListener() {
             @Override
